The virtual device footer has four tabs (dashboard, alerts, history, edit), but every icon is always drawn in the same light grey. Nothing shows which tab the user is on, and screens that open one of these sections cannot mark it. The class even declares fields for a second set of icons that are never filled.

Screens using the footer should be able to mark one tab as current, drawing its icon in white while the others stay grey, and to clear that mark again. A freshly built footer should look exactly as it does now.

The constructor tints four theme symbols with RMTabhostViewController.colorImageFast to opaque RGB 200,200,200. It stores them in fa_tachometer_inverted, fa_bullhorn_inverted, fa_bar_chart_inverted and fa_gears_inverted, and puts them on imageDash, imageAlerts, imageHistory and imageEdit. After that nothing in the class changes the icons' bitmaps again. The sibling fields fa_tachometer, fa_bullhorn, fa_bar_chart and fa_gears are declared next to the inverted ones but never assigned. So the footer has no notion of a current tab. The grey set was clearly meant to be the unselected state of something, and the selected state is what is missing.

The screen that builds the footer passes its application context, a frame layout and index 4. It then wires click listeners onto layoutDash, layoutAlerts, layoutHistory and layoutEdit and colors the labels with globalTextColor. It has no way to tell the footer which section is active. I want to give it one call that marks a tab, and one that reports the marked tab. Both sit next to the existing public handles so the screen does not have to swap bitmaps itself.

For the selected look I fill the four unused fields. They go through the same theme getters and colorImageFast, with Color.argb(255, 255, 255, 255) instead of the grey. The dashboard and configuration symbols are requested at 32.f, as for the grey set, and the alerts and history getters still take no size. This keeps the exact shape and size of each symbol and changes only brightness. White against the grey is the smallest visible difference that does not depend on the theme's footer color. colorImageFast probably returns a new bitmap rather than recoloring its argument in place. That still has to be checked, because if a getter hands out a cached bitmap that colorImageFast mutates, the two sets would end up the same color.

I considered letting the screen pass bitmaps or colors in, or exposing the image views and having the screen call setImageBitmap directly. The views are already public, but the bitmaps are package-private fields. Pushing the swap to every caller would duplicate the pairing of view and bitmap in each screen. One method inside the class that owns both sets is simpler and keeps the mapping in one place.

Tabs are identified by public int constants: TAB_NONE = -1, TAB_DASH = 0, TAB_ALERTS = 1, TAB_HISTORY = 2, TAB_EDIT = 3. Plain ints fit the rest of the class, which already passes an int index to addView and compares themeNr as an int. An enum would be heavier than anything else in this file. The battery slot is deliberately not a tab. It has no bitmap set here, and its content comes from the theme's battery update, so selection never touches imageBattery.

setSelectedTab(int) gets an unknown value, for example 7 or -2. I log it through FirebaseCrashlytics with the same "RMVirtualDeviceTabBarController ..." prefix as the constructor's null checks, and treat it as TAB_NONE. Throwing would take down a screen over a cosmetic mark. The constructor already prefers logging to failing for bad state, so this follows the file's own habit. The stored selection is then TAB_NONE, so getSelectedTab never reports a value the footer does not actually show.

The constructor currently sets the four grey bitmaps with four separate setImageBitmap calls. I replace those with setSelectedTab(TAB_NONE). The decision about which bitmap each icon shows then lives in exactly one method, and the initial state cannot drift from what the method produces for "no selection". The call comes after the image views are bound and after both bitmap sets exist, so every reference it uses is ready. The neighbouring comment about the battery image getting no bitmap stays true. Its second half changes to say the tab icons start grey and unselected.

The selectedTab field starts at TAB_NONE and is set again by that same constructor call, so a new footer reports TAB_NONE. The four icons get the grey bitmaps, exactly as today. The layout params code, the shared imageParams object and the footer color all run after this point and are unaffected. The existing caller keeps compiling and sees the same screen until it chooses to call the new method.

Take one example after construction. setSelectedTab(TAB_ALERTS) puts fa_bullhorn, the white bullhorn, on imageAlerts and puts fa_tachometer_inverted, fa_bar_chart_inverted and fa_gears_inverted back on the other three. getSelectedTab then returns 1. Take a second: setSelectedTab(7). Today no such call exists and all icons are grey. With the change, Crashlytics logs "RMVirtualDeviceTabBarController unknown tab 7", all four icons are grey, and getSelectedTab returns -1. Calling setSelectedTab(TAB_ALERTS) twice simply sets the same bitmaps again, with no extra state.

Labels are left alone on purpose. The caller sets their color to globalTextColor after construction, and overriding it would fight that. Making the selected label bold through setTypeface is unreliable: going back to normal with an already bold typeface keeps it bold. Icons alone give a clear mark without those traps.

The file header comment says the constructor tints four symbols light grey. That becomes incomplete, so I extend it to mention the white selected set and the ability to mark a tab after construction. The comment above the grey tinting still describes those four lines correctly. The new tinting gets its own short comment that names the white color and notes that sizes match the grey set.

A test should pin down a few things. A new footer reports TAB_NONE and shows the grey bitmap on all four icons. Each valid tab shows the white bitmap on exactly its own icon and grey on the rest. Switching from one tab to another restores grey on the previous one. An out-of-range value leaves everything grey and reports TAB_NONE. It should also check that imageBattery is never given a bitmap by any of these calls.

@@ -1,11 +1,13 @@
 /*
  * Builds the bottom toolbar for a virtual device screen and inserts it into a parent view supplied
- * by the caller, all inside the constructor. It tints four theme symbols light grey, inflates the
- * toolbar layout, binds its image views and labels, and fills the labels with localized strings.
+ * by the caller, all inside the constructor. It tints four theme symbols light grey and a second
+ * time white for the selected state, inflates the toolbar layout, binds its image views and labels,
+ * and fills the labels with localized strings.
  * It shows the battery either as text or as an image, depending on the theme number. It then sizes
  * the icons in density-independent pixels, colors the background with the theme footer color and
  * adds the toolbar at a given child index. The application context must be an RMGlobalData whose
- * globalTheme is set before construction.
+ * globalTheme is set before construction. After construction one tab can be marked as selected,
+ * which shows its white icon while the other tab icons stay grey.
  */
 package com.milavia.mobilealerts1.virtualdevice;
 
@@ -27,6 +29,16 @@
 import com.milavia.mobilealerts1.RMTabhostViewController;
 
 public class RMVirtualDeviceTabBarController {
+    /**
+     * Tab numbers accepted by setSelectedTab; TAB_NONE leaves every tab icon in the grey state.
+     * The battery slot is not a tab and is never selected.
+     */
+    public static final int TAB_NONE = -1;
+    public static final int TAB_DASH = 0;
+    public static final int TAB_ALERTS = 1;
+    public static final int TAB_HISTORY = 2;
+    public static final int TAB_EDIT = 3;
+
     Context cntxt;
     RMGlobalData GlobalData;
 
@@ -41,6 +53,11 @@
     Bitmap fa_gears;
 
     boolean showNavi;
+
+    /**
+     * Tab whose icon currently shows the white symbol, or TAB_NONE.
+     */
+    int selectedTab = TAB_NONE;
 
     /**
      * Root of the inflated toolbar; once the constructor finishes it is a child of the rootview
@@ -94,6 +111,12 @@
         fa_bar_chart_inverted = RMTabhostViewController.colorImageFast(GlobalData.globalTheme.getSymbolForHistory(), Color.argb(255, 200, 200, 200));
         fa_gears_inverted = RMTabhostViewController.colorImageFast(GlobalData.globalTheme.getSymbolForConfiguration(32.f), Color.argb(255, 200, 200, 200));
 
+        // The selected state uses the same symbols and sizes, recolored to opaque white.
+        fa_tachometer = RMTabhostViewController.colorImageFast(GlobalData.globalTheme.getSymbolForDashboard(32.f), Color.argb(255, 255, 255, 255));
+        fa_bullhorn = RMTabhostViewController.colorImageFast(GlobalData.globalTheme.getSymbolForAlerts(), Color.argb(255, 255, 255, 255));
+        fa_bar_chart = RMTabhostViewController.colorImageFast(GlobalData.globalTheme.getSymbolForHistory(), Color.argb(255, 255, 255, 255));
+        fa_gears = RMTabhostViewController.colorImageFast(GlobalData.globalTheme.getSymbolForConfiguration(32.f), Color.argb(255, 255, 255, 255));
+
 
 
         LayoutInflater vi = (LayoutInflater) cntxt.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -106,11 +129,9 @@
         imageAlerts =  viewToolbar.findViewById(R.id.RMVirtualDeviceToolbar_Image_Alerts);
         imageHistory =  viewToolbar.findViewById(R.id.RMVirtualDeviceToolbar_Image_History);
         imageEdit =  viewToolbar.findViewById(R.id.RMVirtualDeviceToolbar_Image_Edit);
-        // The battery image view gets no bitmap here; only the four tab icons are set.
-        imageDash.setImageBitmap(fa_tachometer_inverted);
-        imageAlerts.setImageBitmap(fa_bullhorn_inverted);
-        imageHistory.setImageBitmap(fa_bar_chart_inverted);
-        imageEdit.setImageBitmap(fa_gears_inverted);
+        // The battery image view gets no bitmap here; the four tab icons start in the grey,
+        // unselected state.
+        setSelectedTab(TAB_NONE);
 
         layoutDash = viewToolbar.findViewById(R.id.RMVirtualDeviceToolbar_Layout_Dash);
         labelBatteryValue = viewToolbar.findViewById(R.id.RMVirtualDeviceToolbar_Label_LargeBattery);
@@ -178,6 +199,31 @@
     }
 
 
+    /**
+     * Marks one tab as the current one: its icon switches to the white symbol and the other three
+     * go back to light grey. TAB_NONE shows all four grey, as right after construction. Any other
+     * value is logged and treated like TAB_NONE. The battery image and all labels are left alone.
+     */
+    public void setSelectedTab(int tab) {
+        if (tab != TAB_NONE && tab != TAB_DASH && tab != TAB_ALERTS && tab != TAB_HISTORY && tab != TAB_EDIT) {
+            FirebaseCrashlytics.getInstance().log("RMVirtualDeviceTabBarController unknown tab " + tab);
+            tab = TAB_NONE;
+        }
+        selectedTab = tab;
+
+        imageDash.setImageBitmap(tab == TAB_DASH ? fa_tachometer : fa_tachometer_inverted);
+        imageAlerts.setImageBitmap(tab == TAB_ALERTS ? fa_bullhorn : fa_bullhorn_inverted);
+        imageHistory.setImageBitmap(tab == TAB_HISTORY ? fa_bar_chart : fa_bar_chart_inverted);
+        imageEdit.setImageBitmap(tab == TAB_EDIT ? fa_gears : fa_gears_inverted);
+    }
+
+    /**
+     * Returns the tab last marked by setSelectedTab, or TAB_NONE if no tab is marked.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
     private String NSLocalizedString(int id) {
         return cntxt.getResources().getString(id);
     }
